Registering a rule execution set under a URI that is already bound to a different package.class silently deregisters the existing set. A deployment that reuses a URI by mistake therefore takes a working rule set out of service, with only a debug message to show for it.

Callers should be able to prevent this by passing the registration property "replace.existing.registration" as false. Registration then fails with a RuleExecutionSetRegisterException that says which registration stood in the way, and that registration stays. True, or leaving the property out, keeps today's replacement. Any other value should be rejected, not guessed at.

Registration treats a URI as having one owner. It builds pacl from the first two key parts of the incoming set, fetches the current registrations, and looks for strings that start with aURI but do not contain "(" followed by pacl. Every match counts as a foreign set and is deregistered first. The only trace is a debug message saying that a set bound with the same uri was found and is being deregistered.

That is a reasonable default for redeploying, but the caller has no say in it. The method accepts a properties map and still gives no way to express "register this only if I am not pushing something else out". A mistyped or copied URI is enough to remove somebody else's rules, and the caller sees an ordinary successful registration. The decision is made inside this loop, so this is where the choice has to be offered.

The registration map is the natural carrier. The RuleAdministrator interface fixes the method signature, and its documentation already describes the map as the place for additional registration properties. An extra overload would be out of reach for code that holds the object through the interface, and a setter on the administrator would turn a per-call decision into shared state. I publish the key as a constant on the class, and callers who only know the interface can use the plain string.

The refusal belongs at the top of the matching branch, ahead of the debug message about deregistering. Since it throws on the first foreign registration it meets, nothing has been deregistered by then, even when several strings match. The surrounding try only translates RuleExecutionSetDeregistrationException, so a RuleExecutionSetRegisterException thrown inside it reaches the caller as it is. That type is already declared by the method, so nobody has to handle a new checked exception.

Take aURI "orders", pacl "pkg.New" and one registration "orders(pkg.Old.m)". The string starts with "orders" and indexOf("(pkg.New") is -1, so today the old set is deregistered. With the property set to "false", the same input ends in an exception reading "Not registering pkg.New under orders, it would replace orders(pkg.Old.m)". If the registration is "orders(pkg.New.m)" instead, indexOf gives 6, the branch is skipped both now and afterwards, and registering the same package.class again is still allowed under the option.

I deliberately reuse the existing test for what counts as a conflict. It is a prefix comparison, so "orders" also matches "ordersArchive(pkg.Old.m)", and a pacl of "pkg.New" is considered present in "(pkg.Newer.m)". Tightening either would change what gets deregistered for callers who never asked for anything new, and that deserves its own discussion. What matters here is that the option refuses exactly where a replacement would otherwise happen. For the same reason the message says what would be replaced and quotes the registration string, so it does not claim that the URI itself is taken.

For the value I accept a Boolean or text, ignoring case and surrounding blanks, because property maps are often filled from configuration files. A missing key or a null value means replace, as today. Anything else, such as "no", raises an exception naming the property and the value. Treating "no" as the default would replace the very set the caller wanted to protect, and it would do so quietly. The value is read at the start of the method, so a bad one fails before any registration is looked at.

The map does not stay inside this method: the comment in the loop says that it is later passed to the registration session and to the engine. I do not want a key meant only for this check to travel along, since how the engine treats unknown entries would still have to be checked. When the key is present I therefore work on a HashMap copy without it, and the caller's map keeps its entry and can be reused. One consequence is that changes the loop makes to the map then land in the copy, so the comment about modifying the caller's map needs a qualification. Without the key the very same map object is used as before.

The check and the registration are not one atomic step. Another administrator could bind the URI after the list has been read, and the option would not notice. It protects against mistakes in deployment, not against races, and closing that gap would probably need support from the engine.

Tests should pin down four things. With false and a foreign registration, the exception is thrown, its message contains the registration string, and no deregistration takes place. With the key absent or true, the foreign set is still deregistered. With false and only a registration of the same package.class, registration goes through. Finally, "no" is rejected, " FALSE " is understood as false, and the map passed in still holds the property after the call while the one handed to the session does not.

@@ -48,6 +48,13 @@
   String REGISTRATION_SERVICE_URI = "JSR94Administration.Rule-Service-JSR94.RegisterRuleSet";
   String DEREGISTRATION_SERVICE_URI = "JSR94Administration.Rule-Service-JSR94.DeregisterRuleSet";
 
+  /**
+   * Registration property that tells whether registerRuleExecutionSet() may replace a different
+   * execution set found under the same URI. It is a Boolean or the text "true" or "false";
+   * when it is absent, replacing is allowed.
+   */
+  public final static String REPLACE_EXISTING_PROPERTY = "replace.existing.registration";
+
   /** Cached class object used to create the log. */
   static Class praAdministratorClass;
 
@@ -122,6 +129,10 @@
 
 	/**
 	 * Registers a rule execution set.
+	 * 
+	 * A set with a different package.class that is found under the URI is deregistered first.
+	 * If aMapProperties holds REPLACE_EXISTING_PROPERTY as false, that set stays registered and
+	 * a RuleExecutionSetRegisterException is thrown instead.
 	 * 
 	 * @param aURI
 	 * 		the URI to which the rule execution set is to be registered.
@@ -134,6 +145,14 @@
 	public void registerRuleExecutionSet(String aURI, RuleExecutionSet aRuleExecutionSet, Map aMapProperties) throws RuleExecutionSetRegisterException, RemoteException
 	{
       if (oLog.isDebugEnabled()) oLog.debug("registerRuleExecutionSet() - Start");
+
+        boolean replaceExisting = isReplaceAllowed(aMapProperties);
+        if (aMapProperties != null && aMapProperties.containsKey(REPLACE_EXISTING_PROPERTY))
+        {
+            // The option is for this method only, so it is kept out of the session and the engine.
+            aMapProperties = new HashMap(aMapProperties);
+            aMapProperties.remove(REPLACE_EXISTING_PROPERTY);
+        }
 
         RuleSession oSession = null;
         
@@ -145,7 +164,8 @@
     
     //
     // Deregister any other execution set already bound to this URI,
-    // so that the URI is unique.
+    // so that the URI is unique, or refuse to register if the caller
+    // does not allow replacing.
     // 
      List registrations = ((PRRuntime)mRuleRunTime).getRegistrations(true);
 
@@ -153,19 +173,25 @@
     {
       // Each registration string must contain "(...)" around a package.class value. A string that
       // starts with aURI but has a different package.class inside the parentheses is deregistered
-      // first, so only one set stays bound to the URI.
+      // first, so only one set stays bound to the URI. If replacing is not allowed, the first such
+      // string ends the registration before anything is deregistered.
       for (int i=0; i<registrations.size(); i++)
       {
         String reg = (String)registrations.get(i);
         if (reg.startsWith(aURI) &&
             (reg.indexOf("(" + pacl) == -1))
         {
+          if (!replaceExisting)
+          {
+            throw new RuleExecutionSetRegisterException("Not registering " + pacl + " under " + aURI + ", it would replace " + reg);
+          }
                 if (oLog.isDebugEnabled()) oLog.debug("Found execution set bound with same uri, deregistering it");
           // This takes the text between the first '(' and the first ')'. For example,
           // "uri(pkg.Cls.m)" yields "pkg.Cls.m".
           String package_dot_class = reg.substring(reg.indexOf('(')+1, reg.indexOf(')'));
-          // The caller's map is modified in place, and the same map is later passed to the
-          // registration session and to the engine.
+          // The map is modified in place, and the same map is later passed to the registration
+          // session and to the engine. It is the caller's own map unless that map held
+          // REPLACE_EXISTING_PROPERTY, in which case it is a copy.
           if (aMapProperties == null)
           {
             aMapProperties = new HashMap();
@@ -290,6 +316,28 @@
           ObjectArrayFactory.release(oRequestTxn);
 	}
 
+    /** Reads REPLACE_EXISTING_PROPERTY from the registration properties, which may be null.
+     * Returns true if the property is absent; a value other than true or false is rejected.
+     */
+    private static boolean isReplaceAllowed(Map aMapProperties) throws RuleExecutionSetRegisterException
+    {
+      Object value = (aMapProperties == null) ? null : aMapProperties.get(REPLACE_EXISTING_PROPERTY);
+      if (value == null)
+      {
+        return true;
+      }
+      String text = value.toString().trim();
+      if ("true".equalsIgnoreCase(text))
+      {
+        return true;
+      }
+      if ("false".equalsIgnoreCase(text))
+      {
+        return false;
+      }
+      throw new RuleExecutionSetRegisterException("Property " + REPLACE_EXISTING_PROPERTY + " must be true or false, but is " + value);
+    }
+
     /** Class-loading helper for the log field initializer above.
      */
     static Class classForName(String pClassName)
